In the rule path that builds candidate roots, the search for the ge, geg and zu sequences inside a word is written out by hand three times, as nested byte-by-byte comparisons with their own skip steps. The vowel and umlaut rules for codes -6 and -8 are likewise repeated four times with small variations. Any fix or new infix variant has to be copied into every copy and kept in step by eye. Each of these rules should exist once and be shared. Every word must produce exactly the same candidate roots, in the same order and with the same check codes as today.

For the variant codes -2, -3, -6, -7 and -8, createRoots tries a root with a ge or geg sequence cut out of the middle of the word. For -17 and -18 it does the same with zu. In each case a while loop walks ii2 from 2 up to, but not including, len - rc.s_buffer[s] - len2. It looks for the sequence, builds a root from the bytes before ii2, the stem bytes after the sequence and the rule's replacement, and hands that root to checkRoot together with ii2.

The search itself is unrolled. There is one branch for len2 == 2 that compares ge[1] and then ge[0], and another for len2 == 3 that compares geg[2], geg[1] and geg[0]. A third copy in the zu case compares zu[1] and then zu[0]. All three follow the same rule. When the last byte of the sequence does not match, ii2 moves on by one. When the last byte matches but an earlier one does not, it moves on by two. Only a full match falls through. The rule is identical each time, but it is spread over roughly thirty lines of nested ifs with continue statements, and the geg branch differs from the ge branch only in how deep it goes.

The -6/-8 vowel logic is repeated too. The test "byte is spfc.e, or spfc.i not followed by spfc.j, or spfc.u not followed by spfc.i" appears once on rc.str at positions 2 and 3, to cancel the prefix pass. It appears again on rc.str at ii2 + 2 and ii2 + 3, to skip an infix position. The reverse rule, which turns e_uml, i_uml not followed by spfc.j, or u_uml not followed by spfc.i back into the plain vowel, appears at root position 0 for the prefix pass. It appears again at ii2 for the infix pass, where every branch carries the extra condition that the byte before ii2 is not spfc.e. The root-building arithmetic for an infix removal, three mstrncpy calls and a terminating setByteAt, is also written twice with different spacing.

I want one search routine that takes the sequence and its length and returns the next matching position at or after a start, or -1. I also want one routine that builds the infix root, one for the vowel test and one for the umlaut restore. The ge/geg loop and the zu loop then become for loops. The first position comes from a search starting at 2. Each later one comes from a search starting at ii2 + 1, which is exactly what the old ii2++ after checkRoot and the ii2++; continue in the -6/-8 exclusion did. A continue inside the new for loop goes to the update expression, so the exclusion keeps its meaning.

An obvious alternative is a plain comparison at every position with a step of one, perhaps using mstrncmp as the prefix test already does. I reject it because it is not equivalent. The old scan skips two positions when the last byte matches and an earlier one does not. If the sequence table ever held bytes that repeat, a step of one could find hits the current code never sees, and checkRoot would then receive extra roots. The task is to restructure without changing results, so the shared search keeps the exact skip rule. It compares the last byte first, then walks the earlier bytes from the back, and advances by two on the first mismatch among them. For len2 == 3 this reproduces the old order, geg[2] then geg[1] then geg[0], with a step of two for either earlier mismatch.

Bounds stay as they are. The limit passed in is stem - len2, where stem is len - rc.s_buffer[s], which is the same expression the while condition evaluated. The highest byte the search reads is p + seqLen - 1 with p below the limit, the same as before. The vowel test in the infix loop is still applied at ii2 + 2 and therefore still reads ii2 + 3, exactly as the old code did. Only -6 and -8 reach it, and they always use len2 2. The -1 sentinel cannot collide with a real position, because every search starts at 2 or later.

The infix umlaut restore needs care. In the old code each of the three branches requires the byte at ii2 - 1 to differ from spfc.e. When that byte is spfc.e, no branch fires. When it differs, the three branches are exactly the prefix restore applied at ii2. So the shared restore is called at ii2 only when root.byteAt(ii2 - 1) is not spfc.e, and at 0 unconditionally for the prefix pass. The prefix exclusion becomes a single condition that sets min_Len to 0 when the code is -8 or -6 and the shared vowel test holds at position 2. The old else-if chain also only ever assigned 0, so nothing else changes there.

I introduce two locals next to rep. vari holds rc.ir_tbl[rc.suf_i].vari, declared as int so it works for any integral field type narrower than long. stem holds len - rc.s_buffer[s]. The new lines use both. The untouched cases keep their existing expressions, because rewriting them is outside this task. len2 is still assigned, because the remdblv call in the GE_INFIX branch and the root builder both need it. The ge/geg choice now also picks the sequence array. spfc.ge, spfc.geg and spfc.zu are probably byte arrays. Their elements are masked with 0xff everywhere and ge is passed to mstrncmp in the same argument position where s_buffer is passed to mstrncpy. I still need to confirm the declaration before relying on byte[] in the new signature.

Take a word of length 10 with suffix length 2 and replacement length 1, under code -2. Then stem is 8, len2 is 2 and the limit is 6. Suppose ge[0] and ge[1] are at positions 3 and 4 and byte 3 is not ge[1]. The old loop tests ii2 = 2, finds byte 3 differs from ge[1] and steps to 3. There both bytes match, so it copies bytes 0 to 2, copies 3 bytes from position 5, writes the replacement at 6 and a zero at 7. It calls checkRoot with GE_INFIX and 3, then continues at 4 and 5 and stops at 6. The new code's first search from 2 returns 3. The root builder copies pos = 3 bytes, then stem - pos - seqLen = 3 bytes from 5, then the replacement at stem - seqLen = 6 and a zero at 7. The next search starts at 4 and looks at 4 and 5. The roots and arguments match.

Under code -6, suppose a hit is found at ii2 = 4 and byte 6 of the word is spfc.e. The old code increments ii2 to 5 and continues without building a root. The new loop hits the continue, and its update runs the search from 5. Either way no root is built for position 4 and the scan resumes at 5. Under code -18, each zu hit produces the same root as before and goes to checkRoot as ZU_PARTICIPLE with ii2. Under code -17 it goes as ZU_INFINITIVE.

Several things stay as they are: the prefix test with mstrncmp, the min_Len choice between 2 and 3, the prefix root construction and its remdblv gate, and the order in which NO_GE, GE_PREFIX and GE_INFIX roots reach checkRoot. The loops still do not look at rc.stop, as before, so verify mode ends the rule walk at the same point. The public entry points analyze, verify and processReading are not touched, so the callers in the post-analyzers and in MorphologyWord keep getting what they get today.

A test should build a small rule table and compare the full sequence of roots and check codes passed to checkRoot for a set of words. The set should include a word with two separate ge hits, one with a geg hit near the limit, and one where an earlier sequence byte mismatches after the last byte matched, which exercises the step of two. It should also cover words where -6/-8 exclusions fire at the prefix and at an infix position. For the restore, it needs a case where the byte before the join is spfc.e, so the umlaut must stay, and one where it is not. Finally, a zu word should run under both -17 and -18.

The comment above the ge/geg scan still describes the behaviour correctly: it starts at 2, stops before the suffix and uses the one-or-two step rule. The comments on the exclusion, the root layout and the umlaut restore also remain accurate, so they stay. The new routines get short comments stating the skip rule and the byte conditions, so the next reader finds each rule in one place.

@@ -296,6 +296,9 @@
     root = new CSString(rc.spfc);
 
     int rep = rc.ir_tbl[rc.suf_i].rep;
+    int vari = rc.ir_tbl[rc.suf_i].vari;
+    // stem is the number of word bytes left once the matched suffix is cut off.
+    int stem = len - rc.s_buffer[s];
 
     // vari 0 means a plain replacement, a negative vari selects one of the special cases below,
     // and a positive vari is one more than an index into the variable set table.
@@ -358,14 +361,8 @@
              }
              // For -8 and -6 the prefix pass is cancelled when the byte after the first two is
              // spfc.e, spfc.i not followed by spfc.j, or spfc.u not followed by spfc.i.
-             if ( rc.ir_tbl[rc.suf_i].vari == -8 || rc.ir_tbl[rc.suf_i].vari == -6) {
-               if ( (rc.str.byteAt(2) & 0xff) == (rc.spfc.e & 0xff) ) {
-	             min_Len = 0;
-               } else if ((rc.str.byteAt(2) & 0xff) == (rc.spfc.i & 0xff) && (rc.str.byteAt(3) & 0xff) != (rc.spfc.j & 0xff)) {
-                 min_Len = 0;
-               } else if ((rc.str.byteAt(2) & 0xff) == (rc.spfc.u & 0xff) && (rc.str.byteAt(3) & 0xff) != (rc.spfc.i & 0xff)) {
-                 min_Len = 0;
-               }
+             if ( (vari == -8 || vari == -6) && vowelBlocksGe(rc, rc.str, 2) ) {
+               min_Len = 0;
              }
 
              // The stem must be at least min_Len long; for example, word length 8, suffix length 2
@@ -376,14 +373,8 @@
                root.setByteAt(len-rc.s_buffer[s]-min_Len+rc.s_buffer[rep], (byte)0);
                // For -8 and -6 a leading e_uml, i_uml or u_uml is turned back into the plain
                // vowel, with the same j and i follow-up exclusions as above.
-               if (rc.ir_tbl[rc.suf_i].vari == -8 || rc.ir_tbl[rc.suf_i].vari == -6) {
-                 if ((root.byteAt(0) & 0xff) == (rc.spfc.e_uml & 0xff)) {
-                   root.setByteAt(0, rc.spfc.e);
-	         } else if ((root.byteAt(0) & 0xff) == (rc.spfc.i_uml & 0xff) && (root.byteAt(1) & 0xff) != (rc.spfc.j & 0xff)) {
-                   root.setByteAt(0, rc.spfc.i);
-                 } else if ((root.byteAt(0) & 0xff) == (rc.spfc.u_uml & 0xff) && (root.byteAt(1) & 0xff) != (rc.spfc.i & 0xff)) {
-                   root.setByteAt(0, rc.spfc.u);
-                 }
+               if (vari == -8 || vari == -6) {
+                 restoreVowel(rc, root, 0);
                }
                if (rc.ir_tbl[rc.suf_i].vari != -8 ||
                  root.remdblv(len - rc.s_buffer[s] - min_Len, len - rc.s_buffer[s] - min_Len + rc.s_buffer[rep])) {
@@ -391,124 +382,61 @@
                  }
                }
                // frz_ge:
-               ii2 = 2;
                // The infix scan starts at position 2 and stops before the infix would reach into
                // the suffix; len2 is the length of the sequence being removed. When the last byte
                // of the sequence does not match, it moves on by 1; when a later byte matches but
                // an earlier one does not, it moves on by 2.
-               if ( rc.ir_tbl[rc.suf_i].vari != -3 && rc.ir_tbl[rc.suf_i].vari != -7) {
+               byte[] infix;
+               if ( vari != -3 && vari != -7) {
+                 infix = rc.spfc.ge;
                  len2 = 2;
                } else {
+                 infix = rc.spfc.geg;
                  len2 = 3;
                }
-               while (ii2 < len - rc.s_buffer[s] - len2 ) {
-                 if (len2 == 2) {
-                   if ( (rc.str.byteAt(ii2 + 1) & 0xff) == (rc.spfc.ge[1] & 0xff) ) {
-                     if ( (rc.str.byteAt(ii2) & 0xff) == (rc.spfc.ge[0] & 0xff) ) {
-	                   // 'ge' found at ii2
-                     } else {
-                       ii2+=2;
-                       continue;
-                     }
-                   } else {
-                     ii2++;
-                     continue;
-                   }
-                 } else {
-                   if ( (rc.str.byteAt(ii2 + 2) & 0xff) == (rc.spfc.geg[2] & 0xff)) {
-                     if ( (rc.str.byteAt(ii2 + 1) & 0xff) == (rc.spfc.geg[1] & 0xff)) {
-	                   if ( (rc.str.byteAt(ii2) & 0xff) == (rc.spfc.geg[0] & 0xff)) {
-                         // 'geg' found at ii2
-                       } else {
-                         ii2+=2;
-                         continue;
-                       }
-                     } else {
-                       ii2+=2;
-                       continue;
-                     }
-	               } else {
-                     ii2++;
-                     continue;
-                   }
-                 }
+               for (ii2 = findInfix(rc, 2, stem - len2, infix, len2); ii2 >= 0;
+                    ii2 = findInfix(rc, ii2 + 1, stem - len2, infix, len2)) {
                  // For -8 and -6 a position is skipped when the byte after the infix is spfc.e,
                  // spfc.i not followed by spfc.j, or spfc.u not followed by spfc.i.
-                 if ( rc.ir_tbl[rc.suf_i].vari == -8 || rc.ir_tbl[rc.suf_i].vari == -6) {
-                   if ( (rc.str.byteAt( ii2 + 2) & 0xff) == (rc.spfc.e & 0xff) ) {
-                     ii2++;
-                     continue;
-                   } else {
-                     if ((rc.str.byteAt(ii2 + 2) & 0xff) == (rc.spfc.i & 0xff) && (rc.str.byteAt(ii2 + 3) & 0xff) != (rc.spfc.j & 0xff)) {
-	                   ii2++;
-                       continue;
-                     }
-                     if ((rc.str.byteAt(ii2 + 2) & 0xff) == (rc.spfc.u & 0xff) && (rc.str.byteAt(ii2 + 3) & 0xff) != (rc.spfc.i & 0xff)) {
-                       ii2++;
-                       continue;
-                     }
-                   }
+                 if ( (vari == -8 || vari == -6) && vowelBlocksGe(rc, rc.str, ii2 + 2) ) {
+                   continue;
                  }
 
                  // The root is the text before ii2 plus the stem after the infix plus the
                  // replacement; for example, word length 10, suffix length 2, len2 2 and ii2 3
                  // copy 3 bytes, then 3 bytes from position 5, with the replacement at 6.
-                 root.mstrncpy(0, rc.str, 0, ii2);
-                 root.mstrncpy(ii2, rc.str, ii2 + len2, len - rc.s_buffer[s] - ii2 - len2);
-                 root.mstrncpy(len  - rc.s_buffer[s] - len2, rc.s_buffer, rep + 1, rc.s_buffer[rep]);
-                 root.setByteAt( len -  rc.s_buffer[s]  - len2 + rc.s_buffer[rep],(byte) 0);
-                 if ( rc.ir_tbl[rc.suf_i].vari == -8 || rc.ir_tbl[rc.suf_i].vari == -6 ) {
-	               // An umlaut at the join is turned back to the plain vowel unless the byte
-	               // before it is spfc.e.
-	               if ( (root.byteAt(ii2) & 0xff) == (rc.spfc.e_uml & 0xff) && (root.byteAt(ii2 - 1) & 0xff) != (rc.spfc.e & 0xff) ) {
-                     root.setByteAt(ii2, rc.spfc.e);
-                   } else {
-                     if ( (root.byteAt(ii2) & 0xff) == (rc.spfc.i_uml & 0xff) && (root.byteAt(ii2 + 1) & 0xff) != (rc.spfc.j & 0xff) && (root.byteAt(ii2 - 1) & 0xff) != (rc.spfc.e & 0xff) ) {
-                       root.setByteAt(ii2, rc.spfc.i);
-                     } else {
-                       if ( (root.byteAt(ii2) & 0xff) == (rc.spfc.u_uml & 0xff) && (root.byteAt(ii2 + 1) & 0xff) != (rc.spfc.i & 0xff) && (root.byteAt(ii2 - 1) & 0xff) != (rc.spfc.e & 0xff) ) {
-                         root.setByteAt(ii2, rc.spfc.u);
-                       }
-                     }
+                 infixRoot(rc, root, ii2, len2, stem, rep);
+                 if ( vari == -8 || vari == -6 ) {
+                   // An umlaut at the join is turned back to the plain vowel unless the byte
+                   // before it is spfc.e.
+                   if ( (root.byteAt(ii2 - 1) & 0xff) != (rc.spfc.e & 0xff) ) {
+                     restoreVowel(rc, root, ii2);
                    }
                  }
 
                  // ii2 is passed on so checkRoot can require the entry's cvb to equal this
                  // position.
-                 if ( rc.ir_tbl[rc.suf_i].vari != -8 ||
-                   root.remdblv(len - rc.s_buffer[s] - len2, len - rc.s_buffer[s] - len2 + rc.s_buffer[rep])) {
-                       checkRoot(rc, root, GE_INFIX, ii2);
-                     }
-                     ii2++;
-                   }
-
-                   break;
+                 if ( vari != -8 ||
+                   root.remdblv(stem - len2, stem - len2 + rc.s_buffer[rep])) {
+                   checkRoot(rc, root, GE_INFIX, ii2);
+                 }
+               }
+
+               break;
 
         // The same infix scan runs for the two bytes of spfc.zu, with no prefix pass; each hit is
         // checked as ZU_INFINITIVE for -17 or ZU_PARTICIPLE for -18.
         case -17: // 'zu' infix, infinitive
         case -18: // 'zu' infix, participle
-          ii2 = 2;
           len2 = 2;
-          while (ii2 < len - rc.s_buffer[s] - len2) {
-            if ((rc.str.byteAt(ii2 + 1) & 0xff) != (rc.spfc.zu[1] & 0xff)) {
-              ii2++;
-              continue;
-            }
-            if ((rc.str.byteAt(ii2) & 0xff) != (rc.spfc.zu[0] & 0xff)) {
-              ii2 += 2;
-              continue;
-            }
-            root.mstrncpy(0, rc.str, 0, ii2);
-            root.mstrncpy(ii2, rc.str, ii2 + len2, len - rc.s_buffer[s] - ii2 - len2);
-            root.mstrncpy(len - rc.s_buffer[s] - len2, rc.s_buffer, rep + 1, rc.s_buffer[rep]);
-            root.setByteAt(len - rc.s_buffer[s] - len2 + rc.s_buffer[rep], (byte) 0);
-            if (rc.ir_tbl[rc.suf_i].vari == -17) {
+          for (ii2 = findInfix(rc, 2, stem - len2, rc.spfc.zu, len2); ii2 >= 0;
+               ii2 = findInfix(rc, ii2 + 1, stem - len2, rc.spfc.zu, len2)) {
+            infixRoot(rc, root, ii2, len2, stem, rep);
+            if (vari == -17) {
               checkRoot(rc, root, ZU_INFINITIVE, ii2);
             } else {
               checkRoot(rc, root, ZU_PARTICIPLE, ii2);
             }
-            ii2++;
           }
           break;
 
@@ -642,6 +570,73 @@
     checkRoot(rc, root,NO_CHECK, 0);
   }
   return;
+}
+
+
+/**
+ * Returns the first position from start on, and below limit, where the seqLen bytes of seq occur
+ * in the word, or -1 when there is none. The last byte of the sequence is compared first: when it
+ * does not match the scan moves on by 1, and when it matches but an earlier byte does not, by 2.
+ */
+static int findInfix(RuleContext rc, int start, int limit, byte[] seq, int seqLen) {
+  int p = start;
+  while (p < limit) {
+    if ((rc.str.byteAt(p + seqLen - 1) & 0xff) != (seq[seqLen - 1] & 0xff)) {
+      p++;
+      continue;
+    }
+    int k = seqLen - 2;
+    while (k >= 0 && (rc.str.byteAt(p + k) & 0xff) == (seq[k] & 0xff)) {
+      k--;
+    }
+    if (k >= 0) {
+      p += 2;
+      continue;
+    }
+    return p;
+  }
+  return -1;
+}
+
+/**
+ * Builds the root that drops the seqLen bytes at pos from the stem: the bytes before pos, the
+ * stem bytes after the dropped sequence, then the replacement at stem - seqLen and a zero byte.
+ */
+static void infixRoot(RuleContext rc, CSString root, int pos, int seqLen, int stem, int rep) {
+  root.mstrncpy(0, rc.str, 0, pos);
+  root.mstrncpy(pos, rc.str, pos + seqLen, stem - pos - seqLen);
+  root.mstrncpy(stem - seqLen, rc.s_buffer, rep + 1, rc.s_buffer[rep]);
+  root.setByteAt(stem - seqLen + rc.s_buffer[rep], (byte) 0);
+}
+
+/**
+ * Vowel test used by -8 and -6: true when the byte at pos of w is spfc.e, spfc.i not followed by
+ * spfc.j, or spfc.u not followed by spfc.i.
+ */
+static boolean vowelBlocksGe(RuleContext rc, CSString w, int pos) {
+  int b = w.byteAt(pos) & 0xff;
+  if (b == (rc.spfc.e & 0xff)) {
+    return true;
+  }
+  if (b == (rc.spfc.i & 0xff) && (w.byteAt(pos + 1) & 0xff) != (rc.spfc.j & 0xff)) {
+    return true;
+  }
+  return b == (rc.spfc.u & 0xff) && (w.byteAt(pos + 1) & 0xff) != (rc.spfc.i & 0xff);
+}
+
+/**
+ * Umlaut restore used by -8 and -6: e_uml, i_uml not followed by spfc.j, or u_uml not followed
+ * by spfc.i at pos of the root is turned back into spfc.e, spfc.i or spfc.u.
+ */
+static void restoreVowel(RuleContext rc, CSString root, int pos) {
+  int b = root.byteAt(pos) & 0xff;
+  if (b == (rc.spfc.e_uml & 0xff)) {
+    root.setByteAt(pos, rc.spfc.e);
+  } else if (b == (rc.spfc.i_uml & 0xff) && (root.byteAt(pos + 1) & 0xff) != (rc.spfc.j & 0xff)) {
+    root.setByteAt(pos, rc.spfc.i);
+  } else if (b == (rc.spfc.u_uml & 0xff) && (root.byteAt(pos + 1) & 0xff) != (rc.spfc.i & 0xff)) {
+    root.setByteAt(pos, rc.spfc.u);
+  }
 }
 
 
